The call signal indicator only ever draws its lit bars in white, so a poor connection differs from a good one only by how many tiny bars are bright, which is easy to miss during a call. Screens using the view should be able to choose a warning colour and the number of lit bars at or below which it applies, and to turn it off again. The warning should also show when no bar is lit, since that is the worst case. Without that choice, the indicator must look exactly as it does today.

The drawing code picks between two fixed colours for each bar. It starts from the parsed value #80ffffff and switches to Color.WHITE when the bar's index is at most strength. The indicator therefore has one visual cue, the number of bright bars, and a screen has no way to make a weak signal stand out. Both colours are written into the loop, so a caller cannot influence them from outside.

The strength the loop compares against is not the number callers pass. setStrength halves its input and caps the result at 2, so an input of 1 is stored as 0.5 and lights only the first bar, while an input of 2 is stored as 1 and lights two. A threshold on that stored number would be awkward to explain. The number of lit bars is what a person actually sees, so I let the caller state the threshold in bars.

For that I need the count before the loop starts, because the colour applies to the whole indicator and not to one bar at a time. countLitBars steps upward while the index is within the bars and at most strength. Indices only increase, so the bars that pass the comparison always form a run from the left, and testing i < litBars selects the same bars as testing i <= strength does now. It reads bars.length, which is safe because it runs in onDraw after the array is known to exist.

The option itself is setWeakSignalColor, taking a colour and the largest number of lit bars that still counts as weak. I prefer it to having each screen change a general bar colour alongside every strength update. That would make callers repeat the halving and the bar comparison to know when to switch, and those rules belong here. A built-in red below some level would also be simpler, but it would change every existing screen without being asked to.

The case with no lit bar needs its own thought. A negative input lights nothing, so if only lit bars took the warning colour, the worst signal would show no warning at all. I therefore derive the dim colour from whichever colour is active: dim bars are the same hue at half opacity. With zero lit bars and a warning set, all three bars appear as a faint version of the warning colour.

That derivation has to reproduce today's dim white exactly. Halving an alpha of 255 with integer division gives 127, which is one step short of the present 0x80, so dim adds one before dividing and gets 128. Opaque white then yields #80ffffff, the same value that is parsed now. Scaling the alpha rather than forcing it to 0x80 also keeps the dim bars fainter than the lit ones when a caller picks a translucent colour.

The feature is off by default through a threshold of -1. The lit count is never below zero, so the comparison cannot succeed and the white branch is always taken. Zero cannot serve as the off value, because it has a useful meaning: warn only when nothing is lit. clearWeakSignalColor puts -1 back, and any other negative threshold behaves the same way. A threshold of 3 or more keeps the chosen colour on at every strength, which I state in the method's comment rather than rejecting.

Take an opaque red, 0xffff0000, with a threshold of 1. For setStrength(1) the present lines draw the first bar white and the other two in #80ffffff; the new lines count one lit bar and draw it red, with the other two in #80ff0000. For setStrength(2) the count is two, which is above the threshold, so the first two bars are white and the last is #80ffffff, as now. For setStrength(-1), which is stored as -0.5, all three bars become #80ff0000 instead of dim white.

Both new methods call invalidate, as setStrength does, so a screen can set or clear the warning in the middle of a call and see it without waiting for the next strength update. The order of calls does not matter, since the colour is decided at draw time from the stored strength and threshold. The comment at the top of the class says what triggers a repaint, so it has to mention the new trigger and the white default. The ColorInt annotation comes from the same annotation package as Nullable and lets lint catch a resource id passed as a colour.

A test should first pin the unset case: inputs of -1, 0, 2 and 4 must give zero, one, two and three white bars, with the rest exactly #80ffffff. With a threshold of 1 it should check inputs of 1 and 2, which sit on either side of the switch, and a negative input, where every bar must carry the dimmed warning colour. A threshold of 0 should leave a single lit bar white. Finally, clearing the warning should bring white back without another call to setStrength.

@@ -2,7 +2,8 @@
  * Draws a three-bar signal indicator: rounded bars on a black background, aligned at the bottom
  * and rising in height, with bars above the current strength drawn in a dimmer colour. The view
  * sizes itself to fit the bars, builds the bar rectangles once on its first draw, and repaints
- * whenever setStrength is called.
+ * whenever setStrength is called or the weak signal colour is set or cleared. The bars are white
+ * unless a weak signal colour is set and few enough bars are lit.
  */
 package com.im.chat.call.views;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.im.chat.chatwindow.widgets.BaseLayout;
@@ -36,6 +38,13 @@
      * setStrength is called.
      */
     private float strength = 3;
+
+    /**
+     * This holds the highest number of lit bars that still counts as a weak signal. The default of
+     * -1 is never reached, so the bars stay white.
+     */
+    private int weakMaxBars = -1;
+    private int weakColor = Color.WHITE;
 
     public CallSignalView(Context context) {
         this(context, null);
@@ -79,16 +88,29 @@
         if (bars == null) {
             initBars();
         }
+        int litBars = countLitBars();
+        int litColor = litBars <= weakMaxBars ? weakColor : Color.WHITE;
+        int dimColor = dim(litColor);
         for (int i = 0; i < bars.length; i++) {
-            int barColor = Color.parseColor("#80ffffff");
-            // Bar i is lit when i <= strength, so a strength of 0 still lights the first bar and a
-            // negative one lights none.
-            if (i <= strength) {
-                barColor = Color.WHITE;
-            }
-            paint.setColor(barColor);
+            paint.setColor(i < litBars ? litColor : dimColor);
             canvas.drawRoundRect(bars[i], barRadius, barRadius, paint);
         }
+    }
+
+    private int countLitBars() {
+        // Bar i is lit when i <= strength, so a strength of 0 still lights the first bar and a
+        // negative one lights none.
+        int litBars = 0;
+        while (litBars < bars.length && litBars <= strength) {
+            litBars++;
+        }
+        return litBars;
+    }
+
+    private int dim(int color) {
+        // Halves the opacity, rounding up so that opaque white gives #80ffffff.
+        int alpha = (Color.alpha(color) + 1) / 2;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -109,4 +131,24 @@
         this.strength = Math.min(2, strength / 2);
         invalidate();
     }
+
+    /**
+     * Draws the bars in the given colour instead of white while at most maxLitBars bars are lit.
+     * Unlit bars take the same colour at half opacity, so the warning shows even when no bar is
+     * lit. A maxLitBars of 0 warns only in that case, 3 or more always uses the colour, and a
+     * negative value never does.
+     */
+    public void setWeakSignalColor(@ColorInt int color, int maxLitBars) {
+        this.weakColor = color;
+        this.weakMaxBars = maxLitBars;
+        invalidate();
+    }
+
+    /**
+     * Goes back to white bars at every strength.
+     */
+    public void clearWeakSignalColor() {
+        this.weakMaxBars = -1;
+        invalidate();
+    }
 }
